The article list in the 资讯 module can only be loaded through two separate calls, one for the first page (sending max_id) and one for scrolling further down (sending min_id). Their bodies are copies of each other apart from the id field and the server method. A screen that loads in both directions has to branch on the direction itself and pick the right call, and nothing ties each id field to its method. I want the direction to be something a caller can pass as an option on a single list call. The two existing calls must keep working exactly as they do now.

Today the list part of this API class consists of getZXInfoList and getZXInfoListNext. Each one checks that its three string arguments are non-null and returns silently if any is null. Each then builds an anonymous ApiParamBuilder that parses into GetZXInfoList, puts column_id and page_size, and puts one id field. The first-page call puts max_id and posts to jkhh.article.getInfos. The scroll-down call puts min_id and posts to jkhh.article.getInfosNext. Apart from those two strings, the bodies are the same.

That duplication has a practical cost on the calling side. The information fragment calls getZXInfoList(columnId, "20", "0", ...) for the first load and getZXInfoListNext(columnId, "20", minId, ...) when the user scrolls. Any screen with one "load" path that knows the direction only as a state value has to write the if/else itself, choosing between two method names. Inside this class, the pairing of max_id with getInfos and min_id with getInfosNext lives in two places with nothing connecting them. A future change to one list request, such as a renamed field or a different DTO, can drift away from the other without anyone noticing.

What I want is an overload of getZXInfoList that takes the id as a single anchor value plus a boolean saying whether this is a load-more request. The class already has a boolean option of the same shape in getZXNavigationData, where isFirst switches the isfirst field between "1" and "0", so a boolean argument fits the file's own conventions better than an enum or a new type. The overload keeps the name getZXInfoList and gains a fifth argument, so it sits next to the existing four-argument version. Overload resolution by arity keeps the fragment's calls on the old signature.

Inside the overload, the flag chooses two things together: the id field name and the server method. With loadMore true it uses min_id and jkhh.article.getInfosNext. With it false it uses max_id and jkhh.article.getInfos. Choosing both strings in one branch is the point. The field and the method can no longer be paired wrongly, because there is only one place where the pairing is written down.

The form building moves into a private static helper that returns the anonymous ApiParamBuilder. It takes column id, page size, the id field name and the id value, and it keeps the same parse class, GetZXInfoList. It also keeps the same put order: column_id, then page_size, then the id field. The helper's parameters are final, so the anonymous class can capture them the same way the current bodies capture their method parameters. ApiParamBuilder is already referenced as a type in these static methods, so returning it from a private static method needs nothing new. sendPostRequest is called exactly as before, with the method string now held in a local variable instead of written as a literal.

The two existing public methods then become one-line delegations. getZXInfoList(columnId, pageSize, maxId, callback) forwards with false, and getZXInfoListNext(columnId, pageSize, minId, callback) forwards with true. Their own null checks go away because the overload performs the same check on the same three values: column id, page size and the anchor, which is exactly maxId or minId. A null in any of them still returns before any builder is made or any request is sent, and the callback is still never invoked in that case.

I considered leaving the two public methods with their own bodies and only adding the flagged overload on top of them. That would give three copies of the same builder instead of two, which is the opposite of what I want. I also considered having the overload just call one of the two existing methods. That works, but it keeps the field/method pairing split across two method bodies, and it keeps the copy-pasted builders. Routing everything through the flagged overload and the shared helper leaves one definition of the list request.

I also considered folding the slide-show request into the same helper, since it sends the same three fields with max_id. It parses into GetSlideShow, though, and posts to jkhh.article.getImgs, which has no scroll-down counterpart here. Pulling it into a list helper would mean parameterising the parse class too, for no caller benefit. It stays as it is, and so does the navigation call.

Here is a worked example of the first-page path. Today, getZXInfoList("7", "20", "0", cb) posts jkhh.article.getInfos with column_id=7, page_size=20 and max_id=0, parsed into GetZXInfoList. After the change, the same call forwards to getZXInfoList("7", "20", "0", false, cb). The branch picks max_id and jkhh.article.getInfos, and the helper writes column_id=7, page_size=20, max_id=0 in that order. The request on the wire is identical.

The scroll path works the same way. Today, getZXInfoListNext("7", "20", "135", cb) posts jkhh.article.getInfosNext with column_id=7, page_size=20 and min_id=135. After the change it forwards with true, and the form and method come out the same. A caller that already knows the direction can write getZXInfoList("7", "20", "135", true, cb) directly and get that same request. With false and "0" as the anchor, it gets the first-page request from the previous example.

For edge cases, a null anchor with either flag value returns silently, matching the old behaviour of both methods. A null pageSize or columnId does the same. The boolean is primitive, so it has no null case. The anchor is passed through unchanged as a string, just as maxId and minId were, so values like "0" keep their meaning. Nothing is parsed or validated beyond the null check that was already there. The protocol is untouched: the same method names, field names and DTO are used for each direction, and no new field is introduced.

The file-level comment at the top says the class posts two pages of the article list and describes each method building its own anonymous ApiParamBuilder. That needs a sentence noting that the two list pages can also be chosen by a flag through one entry point that shares the form builder with the named calls. The inline comments inside the two old list bodies, about max_id versus min_id, go away with those bodies. The new branch carries a comment stating the pairing instead, so the explanation survives in the one place the pairing now lives.

A test should pin down that each of the three public list entry points produces the expected method name and form. getZXInfoList with four arguments must give getInfos with column_id, page_size and max_id. getZXInfoListNext must give getInfosNext with min_id. The five-argument overload must give the same two results for false and true respectively, with the parse class GetZXInfoList in all cases. It should also check that a null in each of the three string arguments, for each entry point, leads to no request and no callback. Because sendPostRequest is static in the base class, this is probably easiest to check by capturing the builder's addParams output against a RequestParams instance.

@@ -2,8 +2,10 @@
  * Sends the 资讯 module requests: navigation data, the slide-show images and two pages of the
  * article list. Each method returns without a request or callback if any required argument is
  * null. It then builds an anonymous ApiParamBuilder that names the reply DTO and writes the form
- * fields, and posts it through sendPostRequest with the Gson from AppContext. The navigation and
- * list calls mirror those in ZPApis but use different method names and DTO classes.
+ * fields, and posts it through sendPostRequest with the Gson from AppContext. The two article-list
+ * pages can also be chosen by a flag through one entry point, which shares the form builder with
+ * the named first-page and next-page calls. The navigation and list calls mirror those in ZPApis
+ * but use different method names and DTO classes.
  */
 package com.eltadex.nurse.api;
 
@@ -106,12 +108,55 @@
      */
     public static void getZXInfoList(final String columnId, final String pageSize,
                                      final String maxId, RequestCallback callback) {
-        if (columnId == null || pageSize == null || maxId == null) {
+        // 等同于首页方向的按方向请求
+        getZXInfoList(columnId, pageSize, maxId, false, callback);
+    }
+
+    /**
+     * 咨询列表(按方向)
+     *
+     * @param columnId
+     * @param pageSize 条数
+     * @param anchorId 首页时为起始id, 下滑时为结束id
+     * @param loadMore 是否下滑加载
+     * @param callback 请求回调函数
+     */
+    public static void getZXInfoList(final String columnId, final String pageSize,
+                                     final String anchorId, boolean loadMore,
+                                     RequestCallback callback) {
+        if (columnId == null || pageSize == null || anchorId == null) {
             return;
         }
-        // The first list page sends max_id; the Next variant below sends min_id instead and
-        // otherwise matches it, parsing into the same GetZXInfoList.
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
+        // loadMore picks both the id field and the server method, so the two never get mixed up:
+        // max_id goes with getInfos, min_id with getInfosNext.
+        String idKey;
+        String method;
+        if (loadMore) {//下滑
+            idKey = "min_id";
+            method = "jkhh.article.getInfosNext";
+        } else {
+            idKey = "max_id";
+            method = "jkhh.article.getInfos";
+        }
+        ApiParamBuilder apiParamBuilder = buildInfoListParams(columnId, pageSize, idKey,
+                anchorId);
+        Gson gson = AppContext.getInstance().getGson();
+        sendPostRequest(method, apiParamBuilder, callback, gson);
+    }
+
+    /**
+     * 咨询列表请求参数
+     *
+     * @param columnId
+     * @param pageSize 条数
+     * @param idKey    id字段名
+     * @param idValue  id值
+     */
+    private static ApiParamBuilder buildInfoListParams(final String columnId,
+                                                       final String pageSize,
+                                                       final String idKey,
+                                                       final String idValue) {
+        return new ApiParamBuilder() {
 
             @Override
             public Class<?> getParseClazz() {
@@ -122,11 +167,9 @@
             public void addParams(RequestParams params) {
                 params.put("column_id", columnId);
                 params.put("page_size", pageSize);
-                params.put("max_id", maxId);
+                params.put(idKey, idValue);
             }
         };
-        Gson gson = AppContext.getInstance().getGson();
-        sendPostRequest("jkhh.article.getInfos", apiParamBuilder, callback, gson);
     }
 
     /**
@@ -139,28 +182,8 @@
      */
     public static void getZXInfoListNext(final String columnId, final String pageSize,
                                          final String minId, RequestCallback callback) {
-        if (columnId == null || pageSize == null || minId == null) {
-            return;
-        }
-        ApiParamBuilder apiParamBuilder = new ApiParamBuilder() {
-
-            @Override
-            public Class<?> getParseClazz() {
-                return GetZXInfoList.class;
-            }
-
-            @Override
-            public void addParams(RequestParams params) {
-                params.put("column_id", columnId);
-                params.put("page_size", pageSize);
-                // min_id replaces max_id; only the field name and the getInfosNext method differ
-                // from getZXInfoList.
-                params.put("min_id", minId);
-            }
-        };
-        Gson gson = AppContext.getInstance().getGson();
-        sendPostRequest("jkhh.article.getInfosNext", apiParamBuilder,
-                callback, gson);
+        // 等同于下滑方向的按方向请求
+        getZXInfoList(columnId, pageSize, minId, true, callback);
     }
 
 }
